The device profile delete action reads a "redirect" request parameter, but the value has no effect: a successful delete returns "success" whether or not the caller asked to be redirected. Let an action mapping set a property named redirectResult, holding the result name to use when a delete succeeds and the request carries redirect=true. Mappings that do not set it must keep getting "success", even with redirect=true. Requests without the flag, and failed deletes, must return what they return today. This lets a mapping send the user on to another page after a delete.

The execute method starts by setting a local boolean, redirect, to false, then reads the "redirect" request parameter and parses it when it is present. That is clearly meant to influence where the user goes next. At the other end of the method, though, result is set to the literal "success", the form is put on the request, and result is returned. Nothing between that literal and the return looks at the flag, so the request's wish is parsed and then dropped.

The need follows directly. After a delete, the page rendered for "success" may be one that makes little sense for a record that is gone, and a caller sending redirect=true is asking for something else. The action has the information but no second outcome to express it with. What is missing is a name for that outcome and a single decision at the point where result is chosen.

The simplest fix would be to return a fixed name such as "redirect" whenever the flag is true. I don't want that. Any request that already sends redirect=true gets "success" now, and a mapping that defines no result under the new name would probably fail to resolve it. That would turn a delete that worked into an error page. Sending the redirect from the action itself is no better, because it needs a target address, and the class otherwise leaves navigation to result names.

So the name should come from configuration. The class already has a model for this in packageName, a private String with a default value and accessors. I'll add redirectResult in the same shape, but leave it null by default, since there is no name I can assume every mapping defines. Null then means that the mapping has not opted in, and the old outcome stands. The accessors follow the final methods and underscore-prefixed parameter used for packageName, so a mapping can set the new property as it would any other action property.

Two inputs show the difference. Take a successful delete with redirect=true and a mapping that sets redirectResult to "list". Today the flag becomes true, result is "success", and "success" is returned. With the property honoured, the flag is true and the name is not null, so "list" is returned. Now take the same mapping with redirect=yes. The Boolean constructor accepts only "true" in any letter case, so the flag is false and the answer is "success" both before and after. I'm leaving that parsing rule alone, but the comment beside it should say what it means for the result.

A failed delete needs no new handling. The catch block returns "failure" before the code reaches the line where result is chosen, so the configured name can't leak into that path. Staying on the failure page is also right, as the user needs to see what went wrong. On the success path the form is still set on the request after result is picked, whichever name is returned. If the named result is a client-side redirect, that attribute won't reach the next request, so the target page shouldn't depend on it. Whether the page banner message survives such a redirect depends on how the base class saves it, and that still has to be checked for each mapping that opts in.

I'm not validating the configured name. A misspelt one is a mapping mistake, and the framework is the right place for it to surface; quietly falling back to "success" would hide it. The header comment says that success returns "success", and the comment above execute lists only two outcomes. Both would become wrong, so they need to describe the third.

Tests should pin down the combinations on a successful delete: name set with redirect=true returns the name, name set with the parameter absent or "yes" returns "success", and name unset with redirect=true returns "success". One more case should make the delete throw with the name set and redirect=true, and expect "failure". Each success case should also check that the "deviceProfileForm" attribute is on the request.

@@ -1,8 +1,9 @@
 /*
  * Deletes one device profile record. execute gets a form handler for the bound form from a factory
  * keyed by packageName, calls its delete, and records the outcome with a page banner message and
- * an audit log entry. Success returns "success" and failure returns "failure", and both paths put
- * the form on the request as "deviceProfileForm".
+ * an audit log entry. Success returns "success", or the configured redirectResult when the request
+ * carries redirect=true. Failure returns "failure". All paths put the form on the request as
+ * "deviceProfileForm".
  */
 package com.cisco.ccm.admin.actions;
 
@@ -37,6 +38,12 @@
 	 */
 	private String packageName = "com.cisco.ccm.admin.formhandlers";		// default value
 	
+	/**
+	 * Result name that a successful delete returns when the request carries redirect=true. While it
+	 * is null, a successful delete returns "success" whatever the request asks for.
+	 */
+	private String redirectResult = null;
+
 	public DeviceProfileForm getModel() {
 		/** Needed for ModelDriven action implementation.
         	 *  Passes back a ready-made model form object
@@ -48,7 +55,8 @@
 		
 	/** Execute the form action.
 	 * 
-	 * returns success or failure
+	 * returns success or failure, or the value of redirectResult when the delete succeeds, the
+	 * request asks for a redirect and a redirectResult is configured
 	 */
 	@Override
 	public String execute() throws Exception {
@@ -57,7 +65,7 @@
 		String strRedirect = this.getServletRequest().getParameter("redirect");
 		if (strRedirect != null) {
 			// new Boolean(String) gives true only for "true" in any letter case, so values such as
-			// "yes" or "1" give false.
+			// "yes" or "1" give false and never select redirectResult.
 			redirect = (new Boolean(strRedirect)).booleanValue();
 		}
 		
@@ -86,10 +94,32 @@
 		}
 
 		String result = "success";
+		if (redirect && redirectResult != null) {
+			// Mappings that configure no redirectResult keep "success", even with redirect=true.
+			result = redirectResult;
+		}
 		this.getServletRequest().setAttribute("deviceProfileForm", deviceProfileForm);
 		return result;
 	}
 
+
+	/** Getter for redirectResult
+	 * 
+	 * Returns value of redirectResult, or null when none is configured
+	 */
+	public final String getRedirectResult() {
+
+		return this.redirectResult;
+	}
+
+	/** Setter for redirectResult
+	 * 
+	 * The name must match a result that the action mapping defines.
+	 */
+	public final void setRedirectResult(String _redirectResult) {
+
+		redirectResult = _redirectResult;
+	}
 
 	/** Getter for packageName
 	 *
